Setting a personal craving profile only works when the name is typed exactly as the profile is called. Case is already ignored, but a name with stray spaces around it, such as " hard ", is rejected, and so is an obvious short form like "bal" or "hardc". Players and admins typing the preset command hit a bare failure with no hint about what would have worked. Setting should ignore surrounding whitespace and accept any prefix that names exactly one profile. An exact name must still win, and an ambiguous prefix must still fail. Stored values and every other reader must keep their current behaviour.

Today `set` lowercases the raw argument and hands it straight to `CravingDifficultyProfile.valueOf`. Any `IllegalArgumentException` turns into a `false` return and leaves the stored key untouched. So the only inputs that succeed are the five constant names in any letter case. Whitespace is never stripped, and `valueOf` does not forgive it, so " hard " fails exactly like "nonsense". The command handler checks that boolean and probably reports the failure to whoever typed it. A mistyped space or a shortened name therefore gets the same answer as an unknown name.

The profile names are simple, medium, balanced, hard and hardcore. That makes prefix matching attractive, with one trap. "hard" is a prefix of "hardcore", so a pure prefix rule would call "hard" ambiguous. The rule I want is this. Trim and lowercase the input. Try an exact match first, and accept it if it succeeds. Only when there is no exact match, collect every constant whose name starts with the typed text, and accept the result only if exactly one constant matches. Under that rule "hard" resolves to hard, "hardc" to hardcore, and "h" to nothing, because two names start with it. "b" and "ba" give balanced, "m" gives medium, and "s" gives simple.

I want the typed-name resolution as its own public method instead of burying it inside `set`. The command layer can then resolve a name without touching player data, for instance to echo the chosen profile. Next to it I also expose the list of prefix candidates. With that list the command can show which profiles a failed input could mean, and the same list drives the unique-match decision, so suggestions and resolution can never disagree. An empty or blank input yields every profile as a candidate, which is the natural suggestion list. Five candidates is not a unique match, so resolution still fails for blank input, as it does today.

The code itself suggests another route: reuse the parsing in `personalProfile` and make everything lenient. I am deliberately not doing that. The stored value under `CravingPlayerPreset` is always written as `profile.name()`. At the moment a stored value that is not a lowercased constant name, including one with stray whitespace, is treated as corrupt and removed. Making the reader trim or prefix-match would quietly change how saved data is interpreted. A stored "b" would suddenly mean balanced instead of being discarded. So the reader keeps exact matching. I only pull that exact lookup into a small private helper that both the reader and the new resolver share. The helper keeps the lowercasing, so a stored "HARD" still resolves to hard, and an unknown stored value is still removed. I move the lowercasing comment into the helper with the code it describes.

After the change, `set` asks the resolver for a profile and returns `false` on an empty result. Otherwise it stores the constant's name and syncs the player, exactly as before. The stored format does not change: "Medium", "med" and " medium " all store "medium". The comment about the saved form needs updating to mention the prefix case. The comment about untouched previous state now also covers ambiguous input. The file's header comment describes what `set` does, so it gains a sentence about the accepted spellings and otherwise stays accurate. `current`, `effectiveProfile`, `cravingCountOverride` and `streakRequired` all go through `personalProfile`, so their results stay as they are for any stored value.

Here are two concrete inputs. The input " Hard " currently becomes " hard " after lowercasing. `valueOf` throws on it, so `set` returns false and nothing is stored. Under the new rule the trimmed, lowercased text is "hard", which matches exactly, so `set` stores "hard", syncs, and returns true. Then `cravingCountOverride` gives 3 and `streakRequired` gives 4. The input "h" fails today, and it still fails: no constant is named "h", hard and hardcore are both candidates, and the resolver returns empty. The candidate list for "h" contains those two profiles in declaration order.

The edge cases are few but worth stating. A null argument throws a `NullPointerException` today from `toLowerCase`, and it will throw from `trim` instead. I leave that as it is, since the command layer probably never passes null. `Locale.ROOT` stays the lowercasing locale everywhere, so a Turkish default locale cannot turn "HARDCORE" into something with a dotless i. `startsWith` compares against `name()`, which the existing comment says is lowercase, so comparing it with the lowercased input is sound. Because the exact match is tried first, a future profile whose name is a prefix of another still resolves by its full name.

The change needs `ArrayList` and `List` from java.util for the candidate list. There is no new dependency, and nothing outside the file has to change for the existing calls to keep working. `set` keeps its signature and boolean meaning. `current` keeps its "global:" prefix format. The other readers are untouched.

A test should pin down several things. Exact names in any case and with surrounding whitespace resolve to themselves. "hard" resolves to hard, not to an ambiguity, and "hardc" resolves to hardcore. "h" and a blank string resolve to nothing, and a failed `set` leaves a previously stored profile in place. Another test should confirm that a stored "b" written directly into the tag is still discarded by `personalProfile` and not read as balanced.

@@ -1,11 +1,16 @@
 /*
  * Resolves which craving difficulty profile applies to a player: a profile name stored under one
  * key in the player's craving tag overrides the server-wide setting and is read fresh on every
- * query. set and clear change that key and then sync the player, while the readers derive the
+ * query. set accepts a profile name in any case with surrounding whitespace ignored, or any prefix
+ * that names exactly one profile, and stores the full constant name; the stored value itself is
+ * only ever matched exactly.
+ * set and clear change that key and then sync the player, while the readers derive the
  * effective profile, a display string, a craving count override and a streak length from it.
  */
 package com.zalroza.spiceoflifeberry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -26,28 +31,45 @@
         String raw = PlayerCravings.root(player).getString(KEY);
         // An absent key reads back as an empty string, so blank means no personal profile.
         if (raw.isBlank()) return Optional.empty();
-        try {
-            // The name is lowercased before lookup because the profile constants are lowercase, so
-            // "HARD" resolves to hard.
-            return Optional.of(SpiceOfLifeBerryConfig.CravingDifficultyProfile.valueOf(raw.toLowerCase(Locale.ROOT)));
-        } catch (IllegalArgumentException ignored) {
+        // Stored values are always full constant names, so no trimming or prefix matching applies.
+        Optional<SpiceOfLifeBerryConfig.CravingDifficultyProfile> stored = exactProfile(raw);
+        if (stored.isEmpty()) {
             // An unknown stored value is discarded.
             PlayerCravings.root(player).remove(KEY);
-            return Optional.empty();
         }
+        return stored;
     }
 
     public static boolean set(ServerPlayer player, String raw) {
-        try {
-            SpiceOfLifeBerryConfig.CravingDifficultyProfile profile = SpiceOfLifeBerryConfig.CravingDifficultyProfile.valueOf(raw.toLowerCase(Locale.ROOT));
-            // The constant's own name is stored, so the input "Medium" is saved as "medium".
-            PlayerCravings.root(player).putString(KEY, profile.name());
-            PlayerCravings.sync(player);
-            return true;
-        } catch (IllegalArgumentException ex) {
-            // An unknown name leaves any previously stored profile untouched.
-            return false;
+        Optional<SpiceOfLifeBerryConfig.CravingDifficultyProfile> resolved = resolve(raw);
+        // An unknown or ambiguous name leaves any previously stored profile untouched.
+        if (resolved.isEmpty()) return false;
+        // The constant's own name is stored, so the inputs "Medium" and "med" are saved as "medium".
+        PlayerCravings.root(player).putString(KEY, resolved.get().name());
+        PlayerCravings.sync(player);
+        return true;
+    }
+
+    /**
+     * Resolves a typed profile name: surrounding whitespace and case are ignored, an exact name
+     * always wins, and otherwise a prefix is accepted when exactly one profile starts with it.
+     */
+    public static Optional<SpiceOfLifeBerryConfig.CravingDifficultyProfile> resolve(String raw) {
+        String typed = raw.trim().toLowerCase(Locale.ROOT);
+        Optional<SpiceOfLifeBerryConfig.CravingDifficultyProfile> exact = exactProfile(typed);
+        if (exact.isPresent()) return exact;
+        List<SpiceOfLifeBerryConfig.CravingDifficultyProfile> matches = candidates(typed);
+        return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+    }
+
+    /** Lists every profile whose name starts with the typed text, in declaration order. */
+    public static List<SpiceOfLifeBerryConfig.CravingDifficultyProfile> candidates(String raw) {
+        String typed = raw.trim().toLowerCase(Locale.ROOT);
+        List<SpiceOfLifeBerryConfig.CravingDifficultyProfile> matches = new ArrayList<>();
+        for (SpiceOfLifeBerryConfig.CravingDifficultyProfile profile : SpiceOfLifeBerryConfig.CravingDifficultyProfile.values()) {
+            if (profile.name().startsWith(typed)) matches.add(profile);
         }
+        return matches;
     }
 
     public static void clear(ServerPlayer player) {
@@ -84,4 +106,14 @@
         }).orElseGet(() -> Math.max(1,
                 SpiceOfLifeBerryConfig.SERVER.desiredFoodStreakRequiredDays.get()));
     }
+
+    private static Optional<SpiceOfLifeBerryConfig.CravingDifficultyProfile> exactProfile(String raw) {
+        try {
+            // The name is lowercased before lookup because the profile constants are lowercase, so
+            // "HARD" resolves to hard.
+            return Optional.of(SpiceOfLifeBerryConfig.CravingDifficultyProfile.valueOf(raw.toLowerCase(Locale.ROOT)));
+        } catch (IllegalArgumentException ignored) {
+            return Optional.empty();
+        }
+    }
 }
